Rewrite how a purchase order is put into and read back from a Parcel. Today every list, optional value, amount and boolean has its encoding spelled out by hand on both the write side and the read side, far apart from each other. The same count loop is repeated for each list, so adding or changing a field means getting two distant pieces of code to agree by eye, and a slip corrupts every field after it. Each kind of encoding should be defined once, with writing and reading side by side. The parcel layout and the restored orders must stay exactly as they are.

The parcel code in this class has one hard rule: `createFromParcel` must consume values in the same sequence and the same encoding in which `writeToParcel` produces them. A Parcel carries no field names to recover by, so one int too many or too few shifts everything that follows. The field order is easy to compare, because both sides go through the properties one after another. The encodings are harder to compare, because each of them is spelled out in full wherever it is used.

Lists show this best. `items`, `taxList`, `noteList` and `termsConditionsList` are each written as a size followed by a `forEach`, and each is read by a dense single line that reads the count, allocates an `ArrayList` and loops `for (i in 0 until count)`. `attachments` follows the same rule inside a presence check, but its read side builds the list with `mutableListOf` and calls `parcel.readInt()` inside the range expression. That is correct, since the range is evaluated once, but a reader has to stop and confirm it.

Optional values have a similar problem. `signature` and `attachments` are written with `?.let { ... } ?: parcel.writeInt(0)`. This works only because the lambda ends in a call that returns `Unit`, which is never null. If someone ends that lambda with an expression that can be null, the fallback runs as well and an extra 0 lands in the parcel. I prefer a form in which the two branches cannot both execute.

So I want four small pairs of private extension functions on `Parcel`: `writeFlag` and `readFlag`, `writeOptional` and `readOptional`, `writeCounted` and `readCounted`, `writeAmount` and `readAmount`. Each pair sits together at the end of the file, so the format of a list or an optional value can be checked by reading two adjacent functions. The two big methods are then left with mostly the field order, which is the part they really have to share.

The platform offers ready-made calls that look similar, and I decide against them. `writeTypedList` stores a marker for each element in addition to the size, so it would change the layout. `writeBoolean` needs a newer API level than the `writeInt` calls used here, and I would first have to check which minimum the app supports. Letting the Parcelize plugin generate everything would also replace the layout, and it would give up the explicit code that this class evidently prefers.

Keeping the layout identical is a deliberate limit. Parcels are not meant for long-term storage, so a new layout might well be harmless, but nothing in this work needs one. An unchanged sequence of writes also makes the result simple to verify. For the same reason I leave the amounts on `writeSerializable`, although a string would be more compact. `readAmount` at least brings the `as BigDecimal` cast, which is now repeated five times, down to one place that can be changed later together with its counterpart.

Take an order with no signature and two taxes. With the present code, the signature position receives the int 0 and the tax position receives the int 2 followed by the two taxes. On the way back, `readInt() != 0` is false, so the signature is null, and the count of 2 drives two calls to `createFromParcel`. With the helpers, `writeOptional(null)` goes through `writeFlag(false)` and writes 0, and `writeCounted` writes 2 and then both taxes. `readOptional` sees 0 and returns null without calling its lambda, and `readCounted` reads 2 and creates two taxes.

`attachments` is the case that needs the most care, because it has three states. A null list writes only 0. An empty list writes 1 and then 0. A list with one attachment writes 1, then 1, then the attachment. Nesting `writeCounted` inside `writeOptional` gives exactly these sequences, and nesting `readCounted` inside `readOptional` turns them back into null, an empty list and a list of one. The difference between null and empty therefore survives as it does now. The print layout code asks `order.hasAttachments()` whether to offer and include attachments, so an order that has been through a parcel has to keep giving the same answer there.

`readCounted` returns a `MutableList` backed by an `ArrayList`, because the properties are declared as mutable lists and restored orders must stay editable. It allocates with the count as its capacity, as the four plain lists already do. For `attachments` this is a small change in allocation only: `mutableListOf` also gives an `ArrayList`, just without the initial capacity. A negative count would now throw for attachments instead of giving an empty list, but `writeToParcel` always writes a real list size there, so that value cannot come from this class.

The list helpers need a type bound. `writeCounted` takes a `List<Parcelable>` and `readCounted` takes a `Parcelable.Creator<T>`. For `Tax` this is certain, because `parcelableCreator<Tax>()` already requires a Parcelable type. `Item`, `Notes`, `TermsConditions` and `Attachment` each have a `CREATOR` and a `writeToParcel`, so they are almost certainly ordinary Parcelables, and the compiler settles the question at once if one is not. `flags` is passed to every element exactly as it is now.

I make `writeOptional` and `readOptional` inline and give them lambdas, because the two optional values have different bodies: a single Parcelable for `signature` and a counted list for `attachments`. A version restricted to Parcelable would cover only the first and leave the second written out by hand. The inner functions take no lambda, so they stay ordinary functions. The names avoid those that `Parcel` already defines, such as `writeList` and `readBoolean`, since a member function wins over an extension and a clash would be confusing.

The two booleans at the end, `isArchived` and `isSampleOrder`, use `writeFlag` and `readFlag`, which keep the 1 or 0 on the way in and the `!= 0` test on the way out. `isSampleOrder` still goes into the parcel although Gson skips it, so the comment that explains this stays beside it. The comments about the presence flag and about `BigDecimal` serialization move to the helpers that now own those rules. The comment at the top of the file should point to the pairs, and the one in `createFromParcel` should say that matching names belong together.

I deliberately keep the nested objects `businessInfo`, `vendorInfo`, `recipientInfo`, `discount` and `clientInfo` on their direct `writeToParcel` calls. They have no count and no flag, so there is no encoding to share, and a wrapper would only hide which class does the work. For callers nothing changes: the helpers are private to the file, and both parcel methods keep their signatures.

A test should write an order to a Parcel, reset the data position, read it through `CREATOR` and compare the two orders. One case should fill every list with a different number of elements, set a signature, use distinct amounts such as 10.50 and 3.00, and set both booleans to different values, so that swapped fields show up. Further cases should cover a null signature and the null, empty and non-empty states of `attachments`. Each case should also assert that `dataAvail()` is 0 after reading, because that catches a value that is written but never consumed even when the restored fields happen to look right.

@@ -3,6 +3,8 @@
  * and which Android passes between components through a hand-written Parcelable. writeToParcel and
  * Creator.createFromParcel must handle the fields in exactly the same order. Lists are preceded by
  * their count, and the nullable signature and attachments are preceded by a 0/1 presence flag.
+ * Each of these encodings, like those for amounts and booleans, is defined once as a write/read
+ * pair of private Parcel extensions at the end of this file.
  * deepCopy and duplicate both build new orders from copy, with different sharing and reset rules.
  * The uuid is filled lazily by getUUID on first use.
  */
@@ -151,7 +153,8 @@
     class Creator : Parcelable.Creator<PurchaseOrder> {
         override fun createFromParcel(parcel: Parcel): PurchaseOrder {
             // Reads values in the same sequence writeToParcel writes them; any change to one side
-            // must be mirrored in the other.
+            // must be mirrored in the other. A value written with one of the write helpers below
+            // has to be read with its counterpart, for example writeCounted with readCounted.
             return PurchaseOrder(
                 purchaseOrderId = parcel.readLong(),
                 businessInfo = Business.CREATOR.createFromParcel(parcel),
@@ -159,24 +162,24 @@
                 vendorInfo = Vendor.CREATOR.createFromParcel(parcel),
                 recipientInfo = parcelableCreator<Recipient>().createFromParcel(parcel),
                 discount = parcelableCreator<Discount>().createFromParcel(parcel),
-                signature = if (parcel.readInt() != 0) parcelableCreator<Signature>().createFromParcel(parcel) else null,
-                items = parcel.readInt().let { count -> ArrayList<Item>(count).apply { for (i in 0 until count) add(Item.CREATOR.createFromParcel(parcel)) } },
-                subTotalAmount = parcel.readSerializable() as BigDecimal,
-                totalAmount = parcel.readSerializable() as BigDecimal,
-                totalTaxAmount = parcel.readSerializable() as BigDecimal,
-                totalDiscountAmount = parcel.readSerializable() as BigDecimal,
-                totalShippingAmount = parcel.readSerializable() as BigDecimal,
-                taxList = parcel.readInt().let { count -> ArrayList<Tax>(count).apply { for (i in 0 until count) add(parcelableCreator<Tax>().createFromParcel(parcel)) } },
-                noteList = parcel.readInt().let { count -> ArrayList<Notes>(count).apply { for (i in 0 until count) add(Notes.CREATOR.createFromParcel(parcel)) } },
-                termsConditionsList = parcel.readInt().let { count -> ArrayList<TermsConditions>(count).apply { for (i in 0 until count) add(TermsConditions.CREATOR.createFromParcel(parcel)) } },
+                signature = parcel.readOptional { parcelableCreator<Signature>().createFromParcel(parcel) },
+                items = parcel.readCounted(Item.CREATOR),
+                subTotalAmount = parcel.readAmount(),
+                totalAmount = parcel.readAmount(),
+                totalTaxAmount = parcel.readAmount(),
+                totalDiscountAmount = parcel.readAmount(),
+                totalShippingAmount = parcel.readAmount(),
+                taxList = parcel.readCounted(parcelableCreator<Tax>()),
+                noteList = parcel.readCounted(Notes.CREATOR),
+                termsConditionsList = parcel.readCounted(TermsConditions.CREATOR),
                 purchaseOrderStatus = PurchaseOrderStatus.valueOf(parcel.readString()!!),
                 exportCount = parcel.readInt(),
                 clientInfo = parcelableCreator<Client>().createFromParcel(parcel),
-                attachments = if (parcel.readInt() != 0) mutableListOf<Attachment>().apply { for (i in 0 until parcel.readInt()) add(Attachment.CREATOR.createFromParcel(parcel)) } else null,
+                attachments = parcel.readOptional { parcel.readCounted(Attachment.CREATOR) },
                 uuid = parcel.readString(),
-                isArchived = parcel.readInt() != 0,
+                isArchived = parcel.readFlag(),
                 archivedOn = parcel.readLong(),
-                isSampleOrder = parcel.readInt() != 0
+                isSampleOrder = parcel.readFlag()
             )
         }
 
@@ -206,41 +209,66 @@
         vendorInfo.writeToParcel(parcel, flags)
         recipientInfo.writeToParcel(parcel, flags)
         discount.writeToParcel(parcel, flags)
-        // Writes 1 followed by the signature, or only 0 when it is null.
-        signature?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        parcel.writeInt(items.size)
-        items.forEach { it.writeToParcel(parcel, flags) }
-        // BigDecimal is written with Java serialization and read back with readSerializable.
-        parcel.writeSerializable(subTotalAmount)
-        parcel.writeSerializable(totalAmount)
-        parcel.writeSerializable(totalTaxAmount)
-        parcel.writeSerializable(totalDiscountAmount)
-        parcel.writeSerializable(totalShippingAmount)
-        parcel.writeInt(taxList.size)
-        taxList.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(noteList.size)
-        noteList.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(termsConditionsList.size)
-        termsConditionsList.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(signature) { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(items, flags)
+        parcel.writeAmount(subTotalAmount)
+        parcel.writeAmount(totalAmount)
+        parcel.writeAmount(totalTaxAmount)
+        parcel.writeAmount(totalDiscountAmount)
+        parcel.writeAmount(totalShippingAmount)
+        parcel.writeCounted(taxList, flags)
+        parcel.writeCounted(noteList, flags)
+        parcel.writeCounted(termsConditionsList, flags)
         // The status is stored by enum name, not by ordinal.
         parcel.writeString(purchaseOrderStatus.name)
         parcel.writeInt(exportCount)
         clientInfo.writeToParcel(parcel, flags)
-        // Writes the presence flag, then the size, then each attachment; a null list writes only
-        // 0.
-        attachments?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { attachment -> attachment.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(attachments) { parcel.writeCounted(it, flags) }
         parcel.writeString(uuid)
-        parcel.writeInt(if (isArchived) 1 else 0)
+        parcel.writeFlag(isArchived)
         parcel.writeLong(archivedOn)
         // isSampleOrder is parceled even though @Transient makes Gson skip it under default
         // settings.
-        parcel.writeInt(if (isSampleOrder) 1 else 0)
-    }
-}
+        parcel.writeFlag(isSampleOrder)
+    }
+}
+
+/** Writes a boolean as an int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a boolean written by [writeFlag]. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes a presence flag, then the value through [writeValue]; null writes only the flag. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) writeValue(value)
+}
+
+/** Reads a value written by [writeOptional]; [readValue] runs only when one is present. */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+    if (readFlag()) readValue() else null
+
+/** Writes the size of the list, then each element. */
+private fun Parcel.writeCounted(values: List<Parcelable>, flags: Int) {
+    writeInt(values.size)
+    values.forEach { it.writeToParcel(this, flags) }
+}
+
+/** Reads a list written by [writeCounted] into a new mutable list. */
+private fun <T : Parcelable> Parcel.readCounted(creator: Parcelable.Creator<T>): MutableList<T> {
+    val count = readInt()
+    val values = ArrayList<T>(count)
+    repeat(count) { values.add(creator.createFromParcel(this)) }
+    return values
+}
+
+/** Writes an amount with Java serialization, which keeps its exact value and scale. */
+private fun Parcel.writeAmount(amount: BigDecimal) {
+    writeSerializable(amount)
+}
+
+/** Reads an amount written by [writeAmount]. */
+private fun Parcel.readAmount(): BigDecimal = readSerializable() as BigDecimal
